The placeholder formatter only understands the "D" format: "{i:Dn}" zero-pads an integer, but any other letter after the colon is silently ignored and the argument is appended unchanged. A pattern such as "{0:X2}" with 255 yields "255" instead of a hexadecimal value. Hex output is common in PDF work (hex strings, byte values, object dumps). Please support upper and lower case hexadecimal placeholders with the same zero-padding width as "D". Existing "{i}" and "{i:Dn}" results must stay exactly as they are.

Today `format` walks the pattern. At each '{' that has a later '}', it splits the spec at the first colon and picks the argument by the digits before it. Only when the character right after the colon is 'D' does it treat the argument as a `Number`, take the magnitude and pad it with zeros to the width given after the letter. Every other case falls into the else branch, which appends `arg` as it is. So "{0:X2}" is not rejected; it just loses its format. With 255 the result is "255", and a caller who wanted "FF" gets no sign that anything went wrong.

The cleanest way to add hex is to let the existing 'D' branch handle more letters instead of writing a second branch. Sign handling, the `longValue` truncation, the width parsing and the padding are the same for both bases. Only the way the magnitude becomes digits differs. I read the format letter once into a local `kind`, set to a space when there is no colon, and enter the numeric branch for 'D', 'X' or 'x'. Reading the letter only when `colon >= 0` keeps today's behaviour for "{0:}". It still fails on `charAt` exactly where it does now, because the old condition also evaluated `spec.charAt(colon + 1)` whenever a colon was present.

For the digits I keep `Long.toString(Math.abs(number))` for 'D' untouched, so decimal output cannot change in any case. That includes the odd `Long.MIN_VALUE` case, where `Math.abs` stays negative. For hex I add a small private helper that renders the magnitude with `Long.toUnsignedString(magnitude, 16)`. Reading it as unsigned means `Math.abs(Long.MIN_VALUE)` comes out as "8000000000000000", the true magnitude, rather than a string with a stray minus inside. 'X' upper-cases the result with `Locale.ROOT` so the default locale cannot influence it. 'x' leaves the lower case that `toUnsignedString` already produces. That needs a `java.util.Locale` import.

I considered printing negative values in two's complement, as some platforms do for hex. But the width of that complement depends on the boxed type: an `Integer` -1 would want eight digits, a `Long` sixteen. `format` only sees `Object` and already reduces everything to `long`. Keeping the sign in front, as 'D' does, is consistent with this method and predictable. So format("{0:x4}", -255) gives "-00ff", just as format("{0:D4}", -255) gives "-0255". The existing sign-and-padding expression does this already.

Edge cases follow the 'D' rules because they share the code. A missing width, as in "{0:X}", hits `Integer.parseInt("")` and throws `NumberFormatException` exactly as "{0:D}" does today. I leave that alone so the two stay symmetric and no existing result changes. A width not above the digit count adds no zeros. A non-`Number` argument throws `ClassCastException`, and a `Double` is truncated by `longValue` before conversion. Letters other than D, X and x still fall through to plain appending, and I add a short comment on the else branch saying so. That way nobody reads the wider branch as a general format-string parser.

Concretely: format("{0:X2}", 255) gives "255" today and "FF" afterwards. format("{0:x4}", 10) gives "10" today and "000a" afterwards. format("{0:D3}", 7) gives "007" both before and after. "{i}" placeholders never reach the numeric branch. So the known uses — building "PDF-1.{0}" and "1.{0}" from a version number — produce the same strings as before. `StringHelper` extends this class; the new helper is private, so nothing it inherits changes.

The Javadoc on `format` names only "{i}" and "{i:Dn}", so it has to mention the hex forms. The example comment above the branch also gets hex examples, including the signed one, so the sign rule is written down where the code is.

A test should pin down upper and lower case for 255 and 10 with widths 2 and 4, a negative value keeping its sign in front of the padding, and a width smaller than the digit count. It should cover `Long.MIN_VALUE` with 'X', giving "-8000000000000000". It should also confirm that "{0:D3}" and "{0:Q3}" behave exactly as before: padded decimal, and the raw argument.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 /** String helpers. */
 public class Strings
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Replaces "{i}" by argument i, and "{i:Dn}" by the integer argument i padded with zeros to n
-     * digits; everything else is copied as is.
+     * Replaces "{i}" by argument i, "{i:Dn}" by the integer argument i padded with zeros to n
+     * digits, and "{i:Xn}" or "{i:xn}" by the same argument in upper or lower case hexadecimal,
+     * padded the same way; everything else is copied as is.
      */
     public static String format(String pattern, Object... args)
     {
@@ -46,23 +48,35 @@
             // ArrayIndexOutOfBoundsException.
             Object arg = args[Integer.parseInt(colon < 0 ? spec : spec.substring(0, colon))];
             // Example: format("{0:D3}", 7) gives "007" and format("{0:D3}", -7) gives "-007"; a
-            // width not above the digit count adds no zeros.
-            if (colon >= 0 && spec.charAt(colon + 1) == 'D')
+            // width not above the digit count adds no zeros. format("{0:X2}", 255) gives "FF" and
+            // format("{0:x4}", -255) gives "-00ff": hexadecimal keeps the sign as decimal does.
+            char kind = colon < 0 ? ' ' : spec.charAt(colon + 1);
+            if (kind == 'D' || kind == 'X' || kind == 'x')
             {
                 // A non-Number argument fails with ClassCastException, and a fractional one is
                 // truncated by longValue.
                 long number = ((Number) arg).longValue();
-                String digits = Long.toString(Math.abs(number));
+                String digits = kind == 'D' ? Long.toString(Math.abs(number)) : hexDigits(Math.abs(number), kind == 'X');
                 int width = Integer.parseInt(spec.substring(colon + 2));
                 text.append(number < 0 ? "-" : "").append("0".repeat(Math.max(0, width - digits.length()))).append(digits);
             }
             else
             {
+                // Format letters other than D, X and x are ignored and the argument is appended.
                 text.append(arg);
             }
             i = end + 1;
         }
         return text.toString();
+    }
+
+    /** The magnitude in base 16, in upper case when upper is set. */
+    private static String hexDigits(long magnitude, boolean upper)
+    {
+        // Math.abs(Long.MIN_VALUE) stays negative, so the digits are read as unsigned to give
+        // its true magnitude.
+        String digits = Long.toUnsignedString(magnitude, 16);
+        return upper ? digits.toUpperCase(Locale.ROOT) : digits;
     }
 
     /** Reads the reader to its end and tells whether the text holds the value. */
